When the activity feed refreshes, an activity published at exactly the same time as the newest one already held is thrown away, even if it has never been in the feed. Because later refreshes compare against the same or a newer entry, it never appears, and the user silently misses it.

A refresh should add such an activity, at the top with the other new ones. An activity that was already received must not come back, including one that the size limit has pushed out. Activities older than the newest held one should still be ignored.

The decision about what is new after a refresh comes down to one test in `_filterExisting`: an incoming activity `a` survives only if `latest.isBefore(a)`, and everything else is removed through the iterator. `latest` is probably the head of the kept list, its newest entry. I take `isBefore` to be a strict comparison of published times, which still has to be checked in `Activity`. Under that reading the test treats "as new as the newest" and "already in the feed" as the same thing, and they are not.

Two activities can easily share a published time, for instance when one operation touches several work items or when the server records times coarsely. If one source delivers the first of them before the second is available, the second arrives on a later refresh and is judged by time alone. Say the feed holds A, published at 10:00:00, and the next answer contains A and B, both at 10:00:00. Today `latest.isBefore` is false for both, so both are removed and `candidates` is empty. B has no second chance, because the newest time only stays put or moves forward.

The test does serve a purpose, though. The timestamp sent as since is written without milliseconds, so a repeated request can well return activities the feed already has. Simply accepting everything that is not older would put A back on top at every refresh. Time can settle the clearly newer and the clearly older cases, but a tie needs the id.

The obvious place to look for the id is the kept list itself, yet that is not enough, because `_update` also enforces a limit. Suppose the limit is 1 and A and B share a time. A is kept and B is trimmed. If I looked only at the kept list, the next refresh would find B unknown and swap it in for A, and the one after that would swap A back in, for ever. So I want to remember everything received at the newest time, whether or not it survives the limit. That is what `_newest` holds, and it is why `_rememberNewest` runs directly after the filtering, before any size is computed.

The memory stays small because it covers a single instant. When the first candidate is later than what `_newest` holds, the array starts over; when it ties, the array grows by the candidates of that same time. This relies on the first candidate being the newest one, the same newest-first order the feed needs when new items go on top. I remember whole `Activity` objects rather than ids, since `getId()` is all the comparison needs and the array then fits `JSArrays.push` without a second type. I create it in the constructor next to `_activities`, so that each engine plainly has its own.

With the new condition the example works out as follows. After the first refresh `_newest` is A. On the second, A is neither newer nor older than `latest` and `_isRemembered` finds its id, so it goes; B ties as well but is unknown, so it stays, enters `_newest` and reaches the top of the feed. A third refresh returning both adds nothing. An activity C at 09:59:59 is before `latest`, so it is removed exactly as now, and D at 10:00:01 passes on the first half of the condition without any id lookup.

I deliberately leave activities older than `latest` alone, even those within the same second. Accepting them would mean inserting them further down rather than on top, which is a different change with its own ordering questions. One thing I still want to check is that the merge step puts copies of one activity from several sources together when times tie, since tied items now get through here just as newer ones always have.

The activities viewlet constructs the engine and reads `feed()`, and neither signature changes; it simply sees an extra entry where one was lost before. Tests should pin down the tie with an unknown id being added on top, the same answer twice adding nothing, an older activity staying out, and a limit of 1 with two tied activities, where the feed must settle on one entry instead of alternating between them.

@@ -32,6 +32,9 @@
 	private final String _content;
 	private final String[] _projectAreas;
 	private IBindableList<Activity> _activities;
+	// Every activity received so far with the newest published time, including those that the
+	// limit keeps out of _activities.
+	private Activity[] _newest;
 	private Promise<Void> _promise = null;
 	private int _limit;
 	
@@ -77,6 +80,7 @@
 		_limit = limit.intValue();
 		
 		_activities = new BindableList<>();
+		_newest = new Activity[]{};
 	}
 	
 	public Promise<Void> update()
@@ -142,6 +146,8 @@
 	private void _update(ActivitySource[] result)
 	{
 		IList<Activity> candidates = _filterExisting(_activities, _merge(result));
+		// Has to happen before trimming, so that activities dropped by the limit are known too.
+		_rememberNewest(candidates);
 		
 		int curSize = _activities.size();
 		int size = curSize + candidates.size();
@@ -240,9 +246,10 @@
 			while( it.hasNext() )
 			{
 				Activity a = it.next();
-				// Keeps only activities that latest.isBefore accepts; all others are removed from
-				// newItems in place through the iterator.
-				if( latest.isBefore(a))
+				// Keeps activities newer than latest, and those exactly as new as latest that were
+				// not received before; all others are removed from newItems in place through the
+				// iterator.
+				if( latest.isBefore(a) || (!a.isBefore(latest) && !_isRemembered(a)) )
 				{
 					continue;
 				}
@@ -257,6 +264,41 @@
 		{
 			return newItems;
 		}
+	}
+	
+	private void _rememberNewest(IList<Activity> candidates)
+	{
+		if( candidates.size() == 0 )
+		{
+			return;
+		}
+		
+		// Candidates are sorted, so the first one has the newest published time.
+		Activity first = candidates.at(0);
+		if( _newest.length > 0 && _newest[0].isBefore(first) )
+		{
+			_newest = new Activity[]{};
+		}
+		for( int i = 0; i < candidates.size(); i++ )
+		{
+			Activity cur = candidates.at(i);
+			if( !cur.isBefore(first) )
+			{
+				JSArrays.push(_newest, cur);
+			}
+		}
+	}
+	
+	private boolean _isRemembered(Activity activity)
+	{
+		for( int i = 0; i < _newest.length; i++ )
+		{
+			if( _newest[i].getId() == activity.getId() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String _createTimestampIso8601(JSDate date)
